The start screen of the concentration trainer redoes fixed work on every frame. Each frame it rebuilds the camera matrices, although the camera never changes after it is created. It also reads the screen size four times and works out the centred positions of the two text lines again, although they only change when the screen size changes. This is small, but it runs 60 times a second on phones where battery matters. The screen should do only the clearing and drawing per frame. The text must appear exactly where it does today, including after a resize or rotation.

Right now `render` does more than drawing. It clears the screen, calls `camera.update()`, sets the shared batch's projection, then draws `welcomeGlyph` and `hintGlyph`. Each draw call computes its coordinates inline from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The x is half the screen width (integer division) minus half the glyph's float width. The y is half the screen height plus or minus 50. All of this runs on the render thread once per frame.

None of those inputs change from frame to frame. The camera is set up once in the constructor with `setToOrtho` and is never moved, zoomed or resized afterwards. So `camera.update()` recomputes the same projection and view matrices every frame. The glyph widths are fixed once `setText` has run in the constructor. The screen size only changes when the window is resized or the device rotates. The per-frame cost is a matrix rebuild, four calls into the graphics backend and some arithmetic. None of it is large, but it is all avoidable.

My plan is to do the matrix work once and to cache the four coordinates in fields. I will call `camera.update()` right after `setToOrtho` in the constructor, and drop it from `render`. The camera is never touched again, so `camera.combined` stays valid for the life of the screen. I keep `game.batch.setProjectionMatrix(camera.combined)` in `render`, because the batch belongs to the game and other screens probably set their own projection on it. Re-applying ours each frame is a cheap copy and keeps this screen independent of whatever ran before. I also keep `glClearColor` per frame, for the same reason: clear colour is global GL state that another screen may have changed.

For the positions, I add four float fields: `welcomeX`, `welcomeY`, `hintX` and `hintY`. A small private method `layoutText(int width, int height)` fills them. It uses the same expressions as today, but takes the width and height as parameters instead of reading `Gdx.graphics`. The constructor calls it after both `setText` calls, because it needs the glyph widths. `resize` calls it with the size libGDX passes in. `render` then simply passes the four fields to `font.draw`.

I considered computing the positions only in the constructor. That would be wrong after a resize. Today the text re-centres against the current screen size on every frame, so a rotation moves it. `resize` is exactly where libGDX reports that change. It is called on the active screen when the surface changes, and `Game.setScreen` also calls it right after `show`. So recomputing there preserves the current behaviour.

I deliberately leave the camera alone in `resize`. Today the camera keeps its constructor-time viewport even after a size change, and only the text coordinates follow the new size. If I also reset the camera in `resize`, the drawn result after a rotation would change. That may be worth doing, but it is a different task from this one.

The arithmetic has to stay identical. `width` and `height` are ints, as `Gdx.graphics.getWidth()` was, so `width / 2` and `height / 2 + 50` keep their integer division before being widened to float. Take a 1080 by 1920 screen and a welcome line 200 px wide. Today `render` gives x = 540 − 100 = 440 and y = 960 + 50 = 1010. `layoutText(1080, 1920)` stores the same 440 and 1010. For a 1081-pixel width, today's `1081 / 2` is 540, so x is again 440. The new code does the same integer division and stores 440. Suppose the hint is 150 px wide on the same screen. Today it lands at 540 − 75 = 465 and 960 − 50 = 910. The cached values are 465 and 910 as well.

On edge cases: some desktop backends may call `resize(0, 0)` when the window is minimised. The cached positions then become small or negative. The old code would have read the same zero sizes during those frames. Nothing visible is drawn while minimised, and the next `resize` restores correct values. The touch branch still switches screens and disposes the font after the batch has ended. The cached coordinates do not affect that order.

Nothing outside this class needs to change. Both places that create a `MainMenuScreen` only call the constructor and hand it to `setScreen`, and that signature stays the same. I will rewrite the comments in `render` that describe centring and screen-pixel coordinates. The centring explanation moves to `layoutText`. The render comment then only says that the camera's matrices were computed once and that the positions are cached.

A test should pin down the layout. It would construct the screen with a stubbed graphics backend reporting a known size, then call `resize` with another size. After each step the four coordinates should equal the old inline formulas for that size, for both even and odd widths. Another check would make sure `camera.combined` is the same after several `render` calls as after construction. That confirms that dropping the per-frame `update` changes nothing on screen.

@@ -24,6 +24,9 @@
 	private final ConcentrationGame game;
 	private BitmapFont font;
 	private GlyphLayout welcomeGlyph, hintGlyph;
+	// Where each line is drawn, in screen pixels. Worked out by layoutText when the size is known
+	// or changes, not on every frame.
+	private float welcomeX, welcomeY, hintX, hintY;
 
 	/**
 	 * game.context must already be set, because both strings are read here.
@@ -32,6 +35,8 @@
 		this.game = game;
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The camera is never moved afterwards, so its matrices only need computing once.
+		camera.update();
 
 		font = FontUtils.generateFont("fonts/Roboto-Regular.ttf", 16, Color.LIGHT_GRAY);
 		welcomeGlyph = new GlyphLayout();
@@ -39,22 +44,21 @@
 
 		welcomeGlyph.setText(font, game.context.getString(R.string.welcome_to_concentration));
 		hintGlyph.setText(font, game.context.getString(R.string.tap_anywhere));
+		// Needs the glyph widths, so it runs after both texts are set.
+		layoutText(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		camera.update();
-		// The camera matches the screen size, so text positions are in screen pixels.
+		// The camera's matrices were computed once in the constructor. It was sized to the screen,
+		// so text positions are in screen pixels.
 		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
-		// Each line is centred horizontally; the welcome line sits 50 px above the middle and the
-		// hint 50 px below it.
-		font.draw(game.batch, welcomeGlyph, Gdx.graphics.getWidth() / 2 - welcomeGlyph.width / 2,
-				Gdx.graphics.getHeight() / 2 + 50);
-		font.draw(game.batch, hintGlyph, Gdx.graphics.getWidth() / 2 - hintGlyph.width / 2,
-				Gdx.graphics.getHeight() / 2 - 50);
+		// Positions are cached by layoutText and only change when the screen is resized.
+		font.draw(game.batch, welcomeGlyph, welcomeX, welcomeY);
+		font.draw(game.batch, hintGlyph, hintX, hintY);
 		game.batch.end();
 
 		if (Gdx.input.isTouched()) {
@@ -95,6 +99,17 @@
 
 	@Override
 	public void resize(int width, int height) {
+		layoutText(width, height);
+	}
 
+	/**
+	 * Works out where both lines are drawn for a screen of the given size. Each line is centred
+	 * horizontally; the welcome line sits 50 px above the middle and the hint 50 px below it.
+	 */
+	private void layoutText(int width, int height) {
+		welcomeX = width / 2 - welcomeGlyph.width / 2;
+		welcomeY = height / 2 + 50;
+		hintX = width / 2 - hintGlyph.width / 2;
+		hintY = height / 2 - 50;
 	}
 }
